The search screen's list and its "no results" label can disagree with what the user sees. When the screen first opens with no recent items, the label stays in whatever state the layout gives it, because it is only updated after a keystroke. When the fragment's view is shown again, the list is not refreshed: newly added recent items stay missing until the user types, even though the search box still holds the old query. The list and label should always match the current recent items and the text in the search box, from the first display onward.

Today the fragment keeps two pieces of state in step only on keystrokes. onCreateView inflates the layout once, calls filterItems("") to fill filteredItems, builds SearchAdapter on that list and attaches a TextWatcher. The watcher's onTextChanged is the only place that passes a fresh list to the adapter with updateItems, calls notifyDataSetChanged and sets the visibility of noResultsView. The comment inside that block says so plainly: the label stays unchanged until the first keystroke.

That leaves two real gaps. The first is the initial state. If MainActivity.recentItems is empty, or null so that filterItems leaves filteredItems as an empty list, the screen opens with an empty list and the label in whatever state the layout gives it. Nothing toggles it until the user types something. A user who opens search with no history sees a blank area rather than the no-results message that the very same empty result shows after a keystroke.

The second gap is the reused view. When rootView is not null, onCreateView skips straight to returning it. The EditText keeps its text, the adapter keeps whatever list it was last given, and recentItems may well have grown in the meantime, since it is a static list on MainActivity that the rest of the app probably keeps adding to. So a query of "ab" typed earlier keeps showing the old matches, and a new recent item that also matches "ab" does not appear until the user types or deletes a character. The list then silently disagrees with the query it sits under.

Both gaps come from the same cause: the "filter, hand to the adapter, toggle the label" sequence lives inside the TextWatcher and nowhere else. The cleanest fix is to lift that sequence into one private method in the fragment that takes a query string, and to call it from every place where the screen must show current results: from onTextChanged with the new text, and from onCreateView just before the view is returned, with the text currently in searchBox. That single call at the return covers both the first creation and every reuse, because it sits outside the rootView == null block.

I consider leaving filterItems("") in the creation block and only adding a label toggle next to it. That would fix the initial label but not the stale list on reuse, and it would leave a second copy of the toggle logic. I also consider re-inflating the view on every onCreateView, which would refresh everything, but the file deliberately builds the view once and reuses it, and throwing that away would also throw away the user's typed query. Refiltering on return keeps the reuse and the query while making the data current.

With the refresh at the return point, the early filterItems("") in the creation block becomes redundant: it would filter once, then the return-point call would filter again on the same empty text. I drop it and build the adapter on the current filteredItems, which at that moment is the empty list the field starts with. The return-point call then filters on the search box text, passes the full list through updateItems and notifies, exactly the path that every keystroke already uses. Since updateItems followed by notifyDataSetChanged is already how the watcher swaps lists in, relying on it for the first fill adds no new assumption about SearchAdapter.

The new method keeps the file's defensive style: the same outer try with printStackTrace around filtering and the adapter update, and the same inner try around the visibility change, so a failure in the label cannot hide a good list. The condition stays filteredItems.size() < 1 for VISIBLE and GONE otherwise, unchanged from the watcher.

One small cleanup falls out naturally. onTextChanged currently lowercases the text before calling filterItems, and filterItems lowercases it again. In the shared method I pass the raw text and let filterItems do its single lowercasing; the match result is identical, since lowercasing twice yields the same string as lowercasing once.

The order of operations still matters and the method preserves it: filteredItems is rebuilt first, then updateItems receives the new list, then the adapter is notified. The field comment about old references keeping old contents until updateItems passes the new list along remains true, because filterItems still replaces the list rather than mutating it.

Concrete values help check the behaviour. Say recentItems holds "Cab" and "Bca". Under the present lines, opening the screen shows both items and leaves the label as the layout set it; typing "ab" shows only "Cab" and hides the label. Under the new lines the first display also shows both items, and the label is explicitly set to GONE because the result is not empty. Now say recentItems is empty when the screen opens. Today the list is empty and the label is untouched; with the change, filterItems on the empty search text yields an empty list and the label becomes VISIBLE at once.

For reuse, suppose the user typed "ab", left the screen, and "Abacus" was added to recentItems before the view is shown again. Today the list still shows only "Cab" until the next keystroke. With the change, the return-point call filters "ab" against the current list, giving "Cab" and "Abacus", and hides the label. If instead recentItems had become null, filterItems would leave an empty list and the label would become VISIBLE rather than the screen showing stale matches.

Edge cases are modest. getText() on an EditText does not return null, so toString() on it is safe at the return point. When state is restored, the EditText probably restores its text after onCreateView, which fires onTextChanged through the already attached watcher, so the list ends up filtered on the restored text either way. Calling the refresh on every onCreateView costs one linear pass over recentItems, the same work a single keystroke already does.

Comments need mending. The class header currently says onCreateView fills filteredItems by filtering on an empty query and that text changes toggle the label; it should say the view is built once but refiltered on the search box text each time it is handed out, and that both paths set the label. The comment about the view being inflated once should mention the refresh, and the comment claiming the label stays unchanged until the first keystroke goes away with the moved block. A test should pin down that after onCreateView with an empty recentItems the no-results label is VISIBLE, that a second onCreateView after adding a matching item to recentItems shows it under the existing query, and that typing still narrows the list case-insensitively as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of the strings in MainActivity.recentItems and narrows it as the user
- * types. onCreateView builds the view only once, fills filteredItems with every item by filtering
- * on an empty query, and hands that list to SearchAdapter. Each text change rebuilds
- * filteredItems, passes the new list to the adapter and toggles the no-results label. The
+ * types. onCreateView builds the view only once, but every time it hands the view out it filters
+ * recentItems as they are at that moment on the text in the search box (empty at first, so every
+ * item shows) and passes the result to SearchAdapter. Each text change does the same for the new
+ * text. Both paths show the no-results label when nothing matches and hide it otherwise. The
  * ApiClient comes from the hosting MainActivity, or is created with null arguments when the host
  * supplies none.
  */
@@ -65,9 +66,41 @@
         }
     }
 
+    /**
+     * Rebuilds filteredItems for the given query from the current recentItems, hands the new list
+     * to the adapter and shows the no-results label exactly when nothing matches. It runs every
+     * time the view is handed out and on every text change, so neither the list nor the label
+     * lags behind the query or the recent items.
+     */
+    private void showResults(String query) {
+        try {
+            // filteredItems must be rebuilt before updateItems runs, and the adapter is notified
+            // only after it holds the new list.
+            filterItems(query);
+            adapter.updateItems(filteredItems);
+            adapter.notifyDataSetChanged();
+
+            try {
+                // An empty result shows the label and any match hides it, from the first display
+                // on, not only after the first keystroke.
+                if (filteredItems.size() < 1) {
+                    noResultsView.setVisibility(View.VISIBLE);
+                } else {
+                    noResultsView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The view is inflated once and reused on later calls
+        // The view is inflated once and reused on later calls; its results are refreshed below
+        // each time it is returned.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.search_fragment, viewGroup, false);
 
@@ -89,13 +122,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             resultsList.setLayoutManager(layoutManager);
 
-            try {
-                // Filtering on an empty query fills the list with every recent item before the
-                // adapter is built, so the screen starts with the full list.
-                filterItems("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The adapter starts on the current filteredItems; showResults fills it from the
+            // search box text before the view is returned.
             adapter = new SearchAdapter(filteredItems, getActivity());
             resultsList.setAdapter(adapter);
             searchBox.setHint("Search here");
@@ -111,31 +139,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    try {
-                        // filteredItems must be rebuilt before updateItems runs, and the adapter
-                        // is notified only after it holds the new list.
-                        filterItems(charSequence.toString().toLowerCase());
-                        adapter.updateItems(filteredItems);
-                        adapter.notifyDataSetChanged();
-
-                        try {
-                            // The label stays unchanged until the first keystroke. After that, an
-                            // empty result shows it and any match hides it.
-                            if (filteredItems.size() < 1) {
-                                noResultsView.setVisibility(View.VISIBLE);
-                            } else {
-                                noResultsView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every keystroke refilters against the whole text now in the box;
+                    // filterItems does the lowercasing.
+                    showResults(charSequence.toString());
                 }
             });
         }
+
+        // Whether the view is new or reused, refilter on the text now in the search box so the
+        // list reflects recentItems as they are now and the label matches the result.
+        showResults(searchBox.getText().toString());
 
         return this.rootView;
     }
